Code that receives an int identifier, for example a view id in a click handler or a value passed between screens, has no way to ask which of the three kinds it is. The layout, string and view id classes each keep all their numbers under one shared high half, but that rule lives only in comments. Every caller that wants to check it has to repeat the shift and the hex prefix itself. I would like each of the three classes to answer directly whether a given int has its own high half. That keeps the rule in one place, next to the numbers it describes.

The class holds three nested classes of int identifiers: LayoutRes2, StringRes and IdRes. The header comment says each hex number shares a high half with the rest of its class. The class comments name the halves as 0x7f0b for layouts, 0x7f0f for strings and 0x7f09 for view ids. There are no methods at all, and callers read the fields directly. So the grouping by high half, which is the one rule tying each class together, exists only as prose. Nothing in code can be asked about it.

That matters whenever an int arrives without its origin being known. A caller that wants to know whether a number is a view id rather than a string id has to write something like a right shift by sixteen and a comparison against 0x7f09. The prefix gets copied into every such place. A switch is no real substitute either. The blank finals (dialog_alvivex, color_fmt, color_param_fmt, callback_implement_msg_alvivex and the five in IdRes) cannot be case labels, and a switch would in any case only recognise the numbers that happen to have fields.

I want each nested class to own a small static test, contains(int id). It returns true exactly when the id's upper sixteen bits equal that class's high half. Each class keeps its half in a private compile-time constant, HIGH_HALF, so the literal appears once per class next to the fields it describes. Being private, it adds no name that other files could start depending on. Putting the method in each nested class, rather than one method on the outer class that returns some kind tag, keeps the call short, as in IdRes.contains(id). It also needs no new type, and it reads the same way callers already name fields, as in IdRes.seek_bar_alpha.

I also considered checking against the declared fields, either through reflection or a hand-kept list. I rejected it. The numbers jump, and the comments stress that no identifier follows from its neighbour, so a list would be a second copy of every value that has to be kept in step. The high half is the invariant the comments actually promise. The method documents that it tests the number only. For instance, LayoutRes2.contains(0x7f0b0030) is true even though no field holds 0x7f0b0030.

The shift has to be unsigned. With a signed shift, a negative id such as -1 gives -1 rather than 0xffff. That still would not match, but using >>> keeps the comparison on the plain sixteen-bit pattern the comments talk about. A small value such as 0x7f0b, with no high half at all, gives 0 after the shift and so is correctly rejected. Calling a static method initializes the nested class and runs its static block. That is harmless, since the blocks only assign the blank finals. The method itself reads only the private constant, not any blank final.

Some worked values. Today there is no way to ask, so every caller would have to write its own shift. With the new method, LayoutRes2.contains(0x7f0b0044), the value of dialog_alvivex, gives true. StringRes.contains(0x7f0b0044) gives false because 0x7f0b is not 0x7f0f. StringRes.contains(0x7f0f0087), the color_fmt value, gives true. IdRes.contains(0x7f0902cf), the seek_bar_alpha value, gives true, while LayoutRes2.contains of that same number gives false.

The header comment currently states flatly that there are no methods, and that sentence becomes false. I will reword it to say each nested class has one method, contains, that tests an int for the class's high half, and that callers otherwise read the fields directly. The class-level comments stating each high half stay accurate and now describe what the method checks. The remarks in the static blocks about switch labels and compile-time copying are unaffected, since no field changes its value or whether it is a constant.

A test should pin down four things. First, each class accepts every one of its own field values, including the blank finals. Second, each class rejects a sample value from each of the other two classes. Third, every class rejects 0 and -1. Fourth, an unlisted number with the right high half is accepted, because that behaviour is documented and should not drift.

@@ -1,7 +1,8 @@
 /*
  * Holds int identifiers in three nested classes: one for layouts, one for strings and one for view
- * ids. Each hex number shares a high half with the rest of its class. There are no methods;
- * callers read the fields directly. Most fields are constant expressions that the compiler copies
+ * ids. Each hex number shares a high half with the rest of its class, and each nested class has
+ * one method, contains, that tests an int for that high half; otherwise callers read the fields
+ * directly. Most fields are constant expressions that the compiler copies
  * into every class that names them. A few are blank finals set in static blocks, so they are read
  * at run time and cause their nested class to be initialized, and they cannot serve as switch case
  * labels or annotation values.
@@ -76,6 +77,19 @@
             // when LayoutRes2 is first initialized, which reading dialog_alvivex causes but
             // reading the constant fields above does not.
             dialog_alvivex = 0x7f0b0044;
+        }
+
+        /**
+         * High half shared by every layout identifier.
+         */
+        private static final int HIGH_HALF = 0x7f0b;
+
+        /**
+         * Tells whether id has the layout high half 0x7f0b. Only the number is tested, not whether
+         * a field here holds it, so 0x7f0b0030 also gives true.
+         */
+        public static boolean contains(int id) {
+            return (id >>> 16) == HIGH_HALF;
         }
     }
     /**
@@ -137,6 +151,19 @@
             callback_implement_msg_alvivex = 0x7f0f0073;
             color_fmt = 0x7f0f0087;
             color_param_fmt = 0x7f0f0088;
+        }
+
+        /**
+         * High half shared by every string identifier.
+         */
+        private static final int HIGH_HALF = 0x7f0f;
+
+        /**
+         * Tells whether id has the string high half 0x7f0f. Only the number is tested, not whether
+         * a field here holds it.
+         */
+        public static boolean contains(int id) {
+            return (id >>> 16) == HIGH_HALF;
         }
     }
     /**
@@ -282,5 +309,18 @@
             view_color_indicater = 0x7f090387;
             view_color_picker = 0x7f090388;
         }
+
+        /**
+         * High half shared by every view id identifier.
+         */
+        private static final int HIGH_HALF = 0x7f09;
+
+        /**
+         * Tells whether id has the view id high half 0x7f09. Unlike a switch, this also works for
+         * the blank finals above; only the number is tested, not whether a field here holds it.
+         */
+        public static boolean contains(int id) {
+            return (id >>> 16) == HIGH_HALF;
+        }
     }
 }
